On a long ranking list, there is no quick way back to the first places. As a reader scrolls down, further pages keep loading, so the way back gets longer, and dragging is the only way up. Please offer a floating control labelled 回到顶部 that returns the list to its first row. It should appear only once the reader is some way down the list, work with a screen reader, and never permanently cover the footer, so some extra space at the end of the list is fine while it shows. Paging should keep following its current rules.

`RankingList` creates its own scroll state with `rememberLazyListState()` and uses it for two things: it hands the state to the `LazyColumn`, and it derives the paging decision from it. Nothing in the function ever moves the list. Because the state is created inside `RankingList`, a caller cannot scroll it to the top either, so the control has to be built here.

The need grows with the paging described in the header comment. Once the user has scrolled and the last visible item is within the final two, `onLoadMore` is called, so a reader who keeps scrolling keeps getting more rows. The top of a ranking is the part people most want to see again, and each loaded page puts it further away.

I want a small floating button, not a text row at the end of the list. A row in the footer would only be reachable at the very end, and while more pages exist, that end keeps moving. The button depends on the scroll position alone: it shows when `listState.firstVisibleItemIndex` is at least `RankingBackToTopMinIndex`, which is 5. I put that comparison in `derivedStateOf`, because the index changes constantly during a scroll, while the composable only has to recompose when the answer flips.

Two positions show the effect. With index 12 at the top of the list, the thirteenth row is first on screen. Today the reader sees only rows there and has to drag back past twelve of them. With the new code, 12 >= 5 holds, the button is drawn, and a tap runs `animateScrollToItem(0)`, which ends at the first row. With index 4 at the top, 4 >= 5 is false, so no button is composed and the screen looks the same as it does now. When there are no users, the column holds a single state card, so the index settles at 0 and the button stays away from the loading, error and empty messages.

Floating something over the list needs a `Box` around the `LazyColumn`. I could nest the whole column inside it, but that would push the long `when` with its branches one level deeper for no gain. Moving the column into its own private composable, `RankingListRows`, leaves that content as it stands. `RankingList` then keeps the scroll state, the paging effects and the overlay, and the new function only lays out items. The `ranking_list` test tag stays on the column, so a test that looks it up by that tag still gets the scrollable node.

The wrapper has one trap. A `Box` normally relaxes the minimum constraints for its children, so if `modifier` gives the list a fixed height, a short list would shrink to its content, and the area that reacts to a drag would shrink with it. I therefore set `propagateMinConstraints = true`, which gives the column the same minimum size as before. The same setting would stretch the button, so its modifier has `wrapContentSize(Alignment.BottomEnd)` right after `align`, which lets it keep its own size in the corner. The clickable area sits further inside that chain, so the rest of the box still passes touches to the rows.

The caller's `modifier` now lands on the `Box`, no longer directly on the column. For size, weight and padding that makes no difference. It would only matter if a caller attached semantics or a nested scroll connection, and a nested scroll connection on a parent still receives the column's scroll events, so I am comfortable with it.

A button in the bottom corner can cover the last item, and the footer is where the paging state is reported, probably including a retry. Today the bottom content padding is always `AppSpacing.large`. While the button is showing, I raise it to the button size plus two times `AppSpacing.large`: one share for the gap below the button and one for a gap above it. With a 48 dp button and, for example, a spacing of 16 dp, that is 80 dp instead of 16 dp, so the footer can always be scrolled clear. When the button is hidden, the padding is exactly what it was.

Changing the padding during a scroll could cause flicker, so I checked both directions. When the button appears, only the room at the end of the list grows, and the current position does not move. When it disappears, the first visible index has just dropped below 5. If the list is so short that its end is also on screen, the smaller padding can only move the list further towards the top, which is away from the threshold. The two states therefore cannot alternate.

The new scroll also interacts with paging. `animateScrollToItem` counts as scrolling, so it can set `userHasScrolled` just as a drag does. Normally the flag is already true by the time the button is visible. The exception is a restored screen: `rememberLazyListState` saves its position, but `userHasScrolled` is held by a plain `remember`, so the button can be there before any new drag. If the list was restored near its end, a tap may then request the next page once on its way up. A drag from that position would do the same, so I accept it. The comment above `userHasScrolled` speaks of a scroll gesture only, so I am rewording it to include the button.

The scroll call is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope ends with the composition. If the reader touches the list during the animation, the drag takes over and the animation is cancelled, and a second tap simply replaces the first one. None of this needs extra state.

For the look, I draw the button on a `Canvas` with a `Path`: a disc in `RankingDeepGold` with a white upward triangle. `Canvas` and `Path` are already imported here, and this needs no icon asset or icon dependency. A canvas tells a screen reader nothing, so the button gets `Role.Button` and the content description 回到顶部, in the same language as the other texts. The comment on `RankingDeepGold` mentions only the diamond, so it has to mention the disc as well.

A UI test should pin down the threshold and the tap. With 30 users, no node tagged `ranking_back_to_top` should exist at the start or with index 4 on top, and one should exist with index 5 on top. After a click, the first row should be displayed and the button gone. A second test should scroll to the end with the button visible and check that the footer's bounds do not overlap the button's. A third should confirm that a short list that has not been scrolled shows no button and does not call `onLoadMore`.

@@ -3,31 +3,47 @@
  * With no users, `RankingList` shows one state card; otherwise it shows numbered rows and a footer
  * that reflects the paging state. Paging works through a derived flag: once the user has scrolled
  * and the last visible item is within the final two, an effect keyed on that flag calls
- * `onLoadMore`.
+ * `onLoadMore`. Some way down the list, a floating button appears that scrolls back to the first
+ * row.
  */
 package com.garderex.userapp.feature.ranking
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppSpacing
+import kotlinx.coroutines.launch
 
 @Composable
 private fun RankingList(
@@ -43,8 +59,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Stays false until the first scroll gesture, so a short first page whose end is already
-    // visible does not page in at once. It is never reset to false.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= RankingBackToTopMinIndex }
+    }
+    // Stays false until the list first scrolls, by a gesture or by the back-to-top button, so a
+    // short first page whose end is already visible does not page in at once. It is never reset
+    // to false.
     var userHasScrolled by remember { mutableStateOf(false) }
     // Only page in more once the user has scrolled near the end of the list.
     val shouldLoadMore by remember(hasMore, loading, loadingMore, loadMoreError) {
@@ -81,6 +102,52 @@
         }
     }
 
+    // Passing on the minimum constraints lets a short list still fill the height it is given.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        RankingListRows(
+            users = users,
+            loading = loading,
+            loadingMore = loadingMore,
+            hasMore = hasMore,
+            loadMoreError = loadMoreError,
+            errorMessage = errorMessage,
+            listState = listState,
+            // Leaves room to scroll the footer clear of the button.
+            bottomPadding = if (showBackToTop) RankingBackToTopSize + AppSpacing.large * 2 else AppSpacing.large,
+            onRetry = onRetry,
+            onLoadMore = onLoadMore,
+            onUserClick = onUserClick,
+        )
+        if (showBackToTop) {
+            RankingBackToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(end = AppSpacing.large, bottom = AppSpacing.large),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RankingListRows(
+    users: List<RankingUser>,
+    loading: Boolean,
+    loadingMore: Boolean,
+    hasMore: Boolean,
+    loadMoreError: String,
+    errorMessage: String,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
+    onUserClick: (RankingUser) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +157,7 @@
             start = AppSpacing.large,
             top = AppSpacing.small,
             end = AppSpacing.large,
-            bottom = AppSpacing.large,
+            bottom = bottomPadding,
         ),
     ) {
         // The order of the branches matters: an initial load beats an error, and an error beats
@@ -141,6 +208,37 @@
 }
 
 /**
- * The colour the diamond is filled with.
+ * The colour the diamond and the disc of the back-to-top button are filled with.
  */
 private val RankingDeepGold = AppColors.textGold
+
+private val RankingBackToTopSize = 48.dp
+
+/**
+ * The back-to-top button shows once the item with this index, or a later one, is first on screen.
+ */
+private const val RankingBackToTopMinIndex = 5
+
+@Composable
+private fun RankingBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(RankingBackToTopSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" }
+            .testTag("ranking_back_to_top"),
+    ) {
+        drawCircle(RankingDeepGold)
+        val arrow = Path().apply {
+            moveTo(size.width * 0.5f, size.height * 0.32f)
+            lineTo(size.width * 0.7f, size.height * 0.62f)
+            lineTo(size.width * 0.3f, size.height * 0.62f)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
